When a fragment goes onto the back stack and comes back, its view is destroyed and re-created, but the fragment itself stays alive. processLogic then runs a second time, so a subclass that calls registerEventBus from it registers again while it is still registered, which EventBus rejects. Between those two moments the fragment can still receive events, and a handler that calls setTitle changes a view that is no longer on screen, so the title is lost. Repeat registration should be harmless, and a title set while there is no view should appear once the view exists again.

The base class splits view setup between onCreateView, which inflates the layout into the `view` field, and onViewCreated, which calls setListener and then processLogic. Teardown happens only in onDestroy, where the fragment is unregistered from EventBus if `isRegisteredEventBus` is set. Nothing reacts to onDestroyView. So the class behaves as if a fragment's view and the fragment itself have the same lifetime, and on the back stack they do not.

When a fragment is replaced and added to the back stack, it gets onDestroyView but not onDestroy. When the user comes back, onCreateView and onViewCreated run again, so processLogic runs again. A subclass that opts into events does so from processLogic by calling registerEventBus, so the second run calls `EventBusUtils.register(this)` while the fragment is still registered from the first run. `isRegisteredEventBus` is already true at that point, but registerEventBus never checks it. EventBusUtils probably passes straight through to EventBus, which throws when the same subscriber registers twice. A fragment that worked on its first display would then crash on the way back.

The fix here is for registerEventBus to return early when the flag is already set. I could instead unregister in onDestroyView and let the fragment register again. But that would stop a fragment on the back stack from receiving events, and the existing design deliberately ties unregistering to onDestroy. Making the call idempotent keeps that design and only removes the crash. The flag's comment and the method's javadoc should say that a repeated call does nothing.

Staying registered through onDestroyView creates the second gap. onReceiveEvent can run while the fragment has no view on screen. If the handler calls setTitle, setTitle looks up `tvTitle` inside the `view` field, which still points at the old, detached view tree. The text goes onto a view nobody will see again, and the new view created on return never gets it. The old view and `tvTitle` also stay referenced for as long as the fragment sits on the back stack. Calling setTitle before onCreateView, for example from onCreate, fails in a different way: `view` is null and the call throws.

So I will override onDestroyView to clear `view` and `tvTitle` before calling super. That makes "no view" an explicit state. setTitle then checks for it. With a view present, it does exactly what it does today: find `R.id.tvTitle`, make it visible, set the text. With no view, it stores the title, and onViewCreated applies the stored title before setListener and processLogic. Applying it first means processLogic, which commonly sets its own title, still has the last word, so existing subclasses see no change in order.

To keep the stored title and the direct call from drifting apart, the lookup-and-set goes into a private helper that both paths use. I use a separate boolean for "a title is pending" rather than treating a null title as "nothing pending". That way `setTitle(null)` while detached still reaches setText(null) later, just as it would with a view. The boolean is cleared when the title is applied, so a later recreation does not apply a stale title a second time. onViewCreated has a parameter named `view` that shadows the field. The helper reads the field, which onCreateView has just set to the same object, so that is fine.

Example one: a fragment calls registerEventBus in processLogic, is sent to the back stack and then popped. Today the second processLogic calls EventBusUtils.register while `isRegisteredEventBus` is true, and registration probably throws. With the early return, the second call does nothing. The fragment stays registered once, and onDestroy still unregisters it exactly once.

Example two: while the same fragment sits on the back stack, an event handler calls `setTitle("标题")`. Today the text lands on the detached tvTitle, and the re-created view shows whatever its layout or processLogic sets. With the new code, `view` is null at that moment, so "标题" is kept. On return, onViewCreated finds it pending and applies it to the fresh tvTitle, then processLogic runs as before.

Other members are unaffected. A fragment whose processLogic calls setTitle once and registerEventBus once, and which is never re-created, behaves exactly as it does now: `view` is set, the title is applied directly, and the first registration goes through. The missing-tvTitle case still throws as the comment says, since that is a layout error rather than a lifecycle one. Subclasses that override onDestroyView and read `view` after calling super would now see null. That reading was already of a destroyed view, so I accept it.

A test should re-create the view of a fragment that registers in processLogic and check that nothing throws and that it is registered once. It should also call setTitle between onDestroyView and the next onCreateView and check that the new tvTitle is visible and shows that text. It should also call registerEventBus twice directly and confirm that onDestroy unregisters without error.

@@ -37,11 +37,18 @@
     protected InputMethodManager inputMethodManager;
     /**
      * Set by registerEventBus so that onDestroy unregisters only a fragment that was actually
-     * registered.
+     * registered, and so that a repeated call, such as from processLogic running again after the
+     * view is re-created from the back stack, does not register the fragment twice.
      */
     private boolean isRegisteredEventBus = false;
     protected String userToken;
     protected TextView tvTitle;
+    /**
+     * Title passed to setTitle while the fragment had no view; applied when the next view is
+     * created.
+     */
+    private boolean hasPendingTitle = false;
+    private String pendingTitle;
 
     @Nullable
     @Override
@@ -60,12 +67,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title set while there was no view is shown first, so processLogic can still replace it.
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            String title = pendingTitle;
+            pendingTitle = null;
+            applyTitle(title);
+        }
         // Runs after onCreateView has finished, so both hooks can use the views found in
         // findViewById.
         setListener();
         processLogic();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and keep receiving events; drop the
+        // old views so later calls do not touch a view that is no longer shown.
+        view = null;
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取当前页面布局
      *
@@ -83,8 +106,18 @@
     }
 
     protected void setTitle(String title) {
-        // Needs a view with id tvTitle in this fragment's layout and a completed onCreateView;
-        // each call makes the title visible again.
+        // Needs a view with id tvTitle in this fragment's layout. Before onCreateView or after
+        // onDestroyView there is no view, so the title is kept and shown when the next view is
+        // created; otherwise each call makes the title visible again.
+        if (view == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -151,9 +184,14 @@
 
     /**
      * Subclasses opt in by calling this, then override onReceiveEvent or onReceiveStickyEvent to
-     * handle messages.
+     * handle messages. Calling it again while registered does nothing.
      */
     protected void registerEventBus() {
+        // processLogic runs again each time the view is re-created, while onDestroy does not run
+        // in between; EventBus rejects a second registration of the same subscriber.
+        if (isRegisteredEventBus) {
+            return;
+        }
         EventBusUtils.register(this);
 
         isRegisteredEventBus = true;
